In the contracts tab's fragment bindings, a cell class registered with a composer meant for a different cell builds without complaint, and the mistake can only show up once a screen draws that cell. Such a mismatch should fail the build, while correct registrations keep working as they do.

Both providers in Fragments return Pair<KClass<?>, CellComposer<?>> and build it with a bare new Pair<>. The two wildcards are independent, so the compiler accepts any cell class beside any composer. The set needs that loose type, because its elements cover different cells, but it also means the one place where both halves are known says nothing about whether they belong together. A bad pairing would probably surface as a cast failure during drawing, far from the line that caused it.

Take a slip in dividerCell that passes ContractCardCell.class alongside new DividerCellComposer(). Under the present lines KClass<ContractCardCell> fits KClass<?>, the composer fits CellComposer<?>, and the module compiles. If both values go through a generic method sharing one type variable, C is fixed to ContractCardCell by the class argument, and a composer typed for DividerStemCell is rejected on that line. The correct call, DividerStemCell.class with DividerCellComposer, still gives a pair of the same Kotlin class and a new composer.

I prefer this to a runtime check, since nothing in these lines exposes a composer's cell type at runtime, and the compiler can report the error earlier and at the right spot. Changing the providers' return types to something more precise is not an option, because Dagger matches set contributions by exact type. The composer parameter is CellComposer<? super C> rather than CellComposer<C>, so a composer written for a broader cell type stays usable for a narrower cell. The method is private and carries no Dagger annotation, so it adds no binding.

AppComponent names the Fragments module by class, and that name stays, as do the provider names, parameters and return types. The approach relies on each composer declaring its cell type as CellComposer's argument, which is probably so but has to be confirmed by compiling. The build itself guards against mismatches; a small test can pin down that each provider returns its expected Kotlin class and composer type. The explanation of getKotlinClass belongs with the shared method, so the contract card's comment has to follow.

@@ -202,14 +202,13 @@
   @Module
   public abstract static class Fragments {
     /**
-     * The set element pairs a cell model's Kotlin class with the composer that draws it.
-     * getKotlinClass turns the Java class into the KClass that the set's key type requires, and
-     * the composer is handed the injected row dispatcher.
+     * The set element pairs the contract card's class with the composer that draws it. The
+     * composer is handed the injected row dispatcher.
      */
     @Provides
     @IntoSet
     static Pair<KClass<?>, CellComposer<?>> contractCardCell(RowItem.RowEventDispatcher eventListener) {
-      return new Pair<>(JvmClassMappingKt.getKotlinClass(ContractCardCell.class), new ContractCardCellComposer(eventListener));
+      return composerFor(ContractCardCell.class, new ContractCardCellComposer(eventListener));
     }
 
     /**
@@ -218,7 +217,17 @@
     @Provides
     @IntoSet
     static Pair<KClass<?>, CellComposer<?>> dividerCell() {
-      return new Pair<>(JvmClassMappingKt.getKotlinClass(DividerStemCell.class), new DividerCellComposer());
+      return composerFor(DividerStemCell.class, new DividerCellComposer());
+    }
+
+    /**
+     * Builds a set element. The set's own type lets any cell class stand beside any composer; the
+     * shared type variable here makes a composer that cannot draw the given cell a compile error.
+     * getKotlinClass turns the Java class into the KClass that the set's key type requires.
+     */
+    private static <C> Pair<KClass<?>, CellComposer<?>> composerFor(Class<C> cellClass,
+        CellComposer<? super C> composer) {
+      return new Pair<>(JvmClassMappingKt.getKotlinClass(cellClass), composer);
     }
   }
 
